Storing an edited quiz always gives up the edit lock, so someone saving partway through must acquire it again and may lose it to another address in between. Let the lock owner save and optionally stay the owner; existing callers keep today's save-and-release behaviour.

Today update ties two things together. The check e.unlock(who) is both the ownership test and the release, so by the time q is stored the entry is already free. The comment above the method says as much: each further update needs a fresh acquire. That suits a single save at the end of an edit, but not an owner who wants to save and carry on. Between the update and the next acquire the lock on lib is not held, so another address can take the entry.

I want the choice made inside the same synchronized block, so no other thread can see the entry unlocked midway. A caller that simply runs update and then acquire cannot get that guarantee. I therefore split the test from the release: isLockedBy decides whether who may store, and unlock runs only when the lock is not to be kept. Unlocking and then locking again within the block would also work, but it hides the intent. The choice becomes a boolean on a four-argument update, and the three-argument form passes false, because QuizBean already calls it with SERVER_ADDRESS and should notice nothing.

Take id 7 locked by address 4. Under the present lines, a first update by 4 stores the quiz and frees the entry, and a second one straight after throws FAIL_NOT_LOCKED. With keepLock true, both updates succeed and 4 still owns the entry afterwards. With false, the second call fails exactly as it does now. An update from address 9 is refused with FAIL_NOT_LOCKED whichever value it passes, and an unknown id still gets FAIL_NOT_FOUND.

An owner that keeps the lock has to give it up eventually, through release or a final update that does not keep it. QuizResponder also calls releaseLockedBy for an address, which probably covers clients that go away. A test should pin down two kept updates in a row, an acquire by another address being refused between them, and that same acquire succeeding after a three-argument update.

@@ -342,6 +342,15 @@
    * further update needs a fresh acquire.
    */
   public void update(long id, short who, Quiz q) throws QuizException {
+    update(id, who, q, false);
+  }
+
+  /**
+   * Replaces the quiz as above, but with keepLock true a success leaves the lock with who. The
+   * owner can then store again without a gap in which another address could acquire the entry, and
+   * must release it when done.
+   */
+  public void update(long id, short who, Quiz q, boolean keepLock) throws QuizException {
     Debug.lockEnter(this, "update", "lock", lock);
     try {
       synchronized (lock) {
@@ -350,8 +359,12 @@
         if (e == null)
           throw(new QuizRequestException(QuizProtocol.FAIL_NOT_FOUND, id));
 
-        if (!e.unlock(who))
+        if (!e.isLockedBy(who))
           throw(new QuizRequestException(QuizProtocol.FAIL_NOT_LOCKED, id));
+
+        // Ownership is settled above, so the release is a separate step the caller can skip.
+        if (!keepLock)
+          e.unlock(who);
 
         // q takes the entry's key as its id, so a quiz built elsewhere ends up matching the
         // library key.
